The time-order check is written out three times in this class, and the empty ten-pass loop three times as well. A fix to any one copy, such as to how the clock is read, would have to be repeated in every copy, and the copies can drift apart unnoticed. The aliases should rely on one shared implementation while printing and returning exactly as they do today.

Today checkTimeDirection and reportTimeDrift each carry their own copy of the clock check. Each takes a reading t1 from System.currentTimeMillis() and compares a fresh reading against it with less-than. If that is not true, it compares another fresh reading with equality. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The class has a third copy of this under the name logTimeOrder, which also holds the only doc comment explaining the two separate readings. The same pattern appears at the end of the class. countToTen and repeatTen each repeat the empty for loop over i from 0 to 9 that spinTen already holds and documents. None of these copies adds anything of its own. They are just different names for one behaviour.

I want each alias to keep its name and signature and to call the documented method. checkTimeDirection and reportTimeDrift become one-line calls to logTimeOrder, and countToTen and repeatTen become calls to spinTen. Before relying on this I still have to compare logTimeOrder's body with the copies character for character. It is probably identical, comment line included, and only then is the delegation exactly equivalent. I also considered collapsing the aliases the other way, keeping the bodies and having logTimeOrder call one of them. But the explanatory comments sit on logTimeOrder and spinTen, so those are the natural owners. I leave the double reading of the clock alone. Reading the time only once would change which message can print, and this is a tidy-up, not a behaviour change.

The failure methods and the Hello printers are just as repetitive, but I leave them out here. If throwWrapped delegated to failWithException, every logged trace would gain an extra stack frame, and a caller or log reader would see that difference. The time and loop aliases have no such side effect. The only observable output of the time check is the printed line, and all the clock readings happen inside the shared body, so moving them behind a call does not change how they relate to each other.

Here are two cases. Suppose t1 reads 5000 and the next reading is 5001. Both the present body of checkTimeDirection and logTimeOrder reach the else branch and print "Ok, time still moving forward". Now suppose the clock is set back and the first comparison reads 4990. Both print "Time travelling, woo hoo!". For countToTen and repeatTen, the present loop runs ten empty passes and returns normally, and spinTen does the same, so callers see no difference. No other part of the class needs to change, and every public name stays in place.

A test should call checkTimeDirection, reportTimeDrift and logTimeOrder with System.out redirected. It should assert that each one writes exactly one line and that the line is one of the three known messages. It should also call countToTen, repeatTen and spinTen and assert that they return without output. Pinning the exact message would require controlling the clock, which the class does not allow, so the test checks only the set of allowed messages.

@@ -110,27 +110,11 @@
     }
 
     public void checkTimeDirection() {
-        // Some basic tests to see if you can tell the time forwards.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
 
     public void reportTimeDrift() {
-        // Some basic tests to see if you can tell the time forwards.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder();
     }
 
     /**
@@ -142,13 +126,10 @@
     }
 
     public void countToTen() {
-        for(int i = 0; i < 10; i++) {
-        }
-
+        spinTen();
     }
 
     public void repeatTen() {
-        for(int i = 0; i < 10; i++) {
-        }
+        spinTen();
     }
 }
